The overlay always strokes its rectangles in red at 1px. Red can vanish against some content, and 1px can be hard to see on dense screens. Callers who want another look have to reach into the paint object the view exposes and change it with no checks. The view should let callers choose the outline color and stroke width directly, and restore the original red 1px look. Style changes should behave like the rect changes do and show up on the next draw pass. A negative stroke width should be refused rather than silently accepted.

Today the constructor builds one Paint with ANTI_ALIAS_FLAG, sets it to Color.RED, style STROKE and stroke width 1.0f, and stores it in rectPaint. dispatchDraw logs the canvas size, lets the base class draw, and then calls canvas.drawRect(rect, this.rectPaint) for every rect in rectList. So every outline has the same fixed style. The only way to change it is the public rectPaint field. That field is really a storage detail, not a designed entry point, and writing to it bypasses any validation.

The view's whole job is to draw debug or highlight outlines over whatever lies beneath it. The visibility of those outlines is therefore the main thing a caller would want to tune. Red on a red-heavy screen is useless, and a 1px hairline is easy to miss. Color and stroke width are the two knobs that matter. Style can stay STROKE, since the class is about outlines, and filling would hide the children it sits on top of.

I mean to add a color setter and getter, a stroke-width setter and getter, and a reset that returns both to their initial values. All of them go through rectPaint, so dispatchDraw needs no change at all. It keeps drawing with the same paint object, and that object now carries whatever the caller chose. This is simpler than per-rect styling. Per-rect styling would need a parallel structure next to rectList, and it would interact badly with setRectList, which adopts the caller's list object as-is. Under the current design, addRect, replaceRects and caller-side edits can all change that list, so a second structure kept in step with it would be fragile.

The color the constructor sets today is Color.RED and the stroke width is 1.0f. I plan to lift those into two private static final constants, DEFAULT_RECT_COLOR and DEFAULT_RECT_STROKE_WIDTH. The constructor will use them, and the reset method will too, so the "original look" is defined in one place. A reader then cannot change the constructor and forget the reset. The constants are private, so nothing outside the class comes to depend on them.

On redraws I stay consistent with the rest of the class. The header comment states that adding, replacing or swapping rects does not request a redraw and that changes appear on the next draw pass. The new style setters will not call invalidate either. A caller who changes rects and style together then gets one predictable rule rather than a mix. The header comment currently says each rect "is stroked with a 1px red anti-aliased paint". That becomes false once the style is adjustable. I will reword it to say red 1px is the default, that color and width can be changed, and that style changes also wait for the next draw pass.

For validation, Android treats a stroke width of 0 as a hairline, a legitimate choice, so zero must stay allowed. A negative width has no sensible meaning, and NaN is no better. The stroke-width setter will throw IllegalArgumentException for width < 0.0f or Float.isNaN(width), with a message that includes the value. Color needs no check: any int is a valid ARGB value, including a fully transparent one. A transparent color simply hides the outlines, and that may even be wanted as a way to switch them off without clearing the list.

Take an example. A caller has added one Rect(10, 10, 50, 50) and calls setRectStrokeWidth(3f) and setRectColor(Color.GREEN). Under the present code these methods do not exist. The only option is rectPaint.setStrokeWidth(3f) on the raw field. Under the new code, getRectStrokeWidth() returns 3.0 and getRectColor() returns the green value. The next dispatchDraw strokes that rect 3px wide in green, while the rect list itself is untouched. A call of setRectStrokeWidth(-2f) throws IllegalArgumentException with the message "Stroke width must be >= 0: -2.0" and leaves the paint at its previous width. Writing -2f straight into the paint today would go through unchecked.

The reset path calls the two setters with the constants. It therefore goes through the same validation, which the constants pass, and it leaves the anti-alias flag and STROKE style as they are. Those were never changed by the new methods, so restoring color and width brings the paint back to exactly what the constructor built. The getters read from rectPaint instead of keeping shadow fields. That way they also report correctly if some caller still mutates the public field directly, which remains possible and which I am not taking away.

Nothing existing changes behavior. addRect, replaceRects, setRectList, getRectList and onCreateView are untouched. The constructor produces the same red, 1.0f, anti-aliased stroke paint as before, now expressed through the constants. The field names rectList, rectPaint and _$_findViewCache stay public and unchanged, so any outside code that touches them still compiles.

A test should construct the view and check the defaults: getRectColor() equals Color.RED and getRectStrokeWidth() equals 1.0f. It should set a new color and width and read them back. It should confirm that a negative width and NaN each throw while leaving the prior width in place, and that zero is accepted. It should call the reset and see both values return to red and 1.0f. A drawing test can hand dispatchDraw a mock Canvas and verify that drawRect receives the same paint instance, now carrying the chosen color and width.

@@ -1,8 +1,10 @@
 /*
  * Draws outlines of rectangles on top of this floating view's children. It supplies no content
- * view of its own. After the base class draws, each Rect in rectList is stroked with a 1px red
- * anti-aliased paint. Callers can add rects, replace them, or swap in a whole list, and none of
- * these request a redraw, so changes appear on the next draw pass.
+ * view of its own. After the base class draws, each Rect in rectList is stroked with an
+ * anti-aliased paint that is red and 1px wide by default; callers can change the color and stroke
+ * width, or restore the defaults. Callers can add rects, replace them, or swap in a whole list,
+ * and none of these nor the style changes request a redraw, so changes appear on the next draw
+ * pass.
  */
 package app.ui.skin;
 
@@ -24,6 +26,9 @@
 import app.base.util.LogUtil;
 
 public final class RectFloatingView extends FloatingView {
+
+    private static final int DEFAULT_RECT_COLOR = Color.RED;
+    private static final float DEFAULT_RECT_STROKE_WIDTH = 1.0f;
 
     public HashMap _$_findViewCache;
     @NotNull
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Sets the color, alpha included, used to stroke every rect. Like the rect mutators, this does
+     * not request a redraw; the new color shows on the next draw pass.
+     */
+    public final void setRectColor(int color) {
+        this.rectPaint.setColor(color);
+    }
+
+    public final int getRectColor() {
+        return this.rectPaint.getColor();
+    }
+
+    /**
      * Copies the given rects into the existing list, so later changes to the argument do not reach
      * this view.
      */
@@ -88,6 +105,21 @@
         return this.rectList;
     }
 
+    /**
+     * Sets the stroke width in pixels used for every rect. Zero draws a hairline; negative or NaN
+     * widths are rejected. Does not request a redraw.
+     */
+    public final void setRectStrokeWidth(float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must be >= 0: " + width);
+        }
+        this.rectPaint.setStrokeWidth(width);
+    }
+
+    public final float getRectStrokeWidth() {
+        return this.rectPaint.getStrokeWidth();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater) {
@@ -102,13 +134,22 @@
         this.rectList = rectList;
     }
 
+    /**
+     * Puts the rect color and stroke width back to the defaults set in the constructor. Does not
+     * request a redraw.
+     */
+    public final void resetRectStyle() {
+        setRectColor(DEFAULT_RECT_COLOR);
+        setRectStrokeWidth(DEFAULT_RECT_STROKE_WIDTH);
+    }
+
     public RectFloatingView(@NotNull Context context) {
         super(context);
         this.rectList = new ArrayList();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(DEFAULT_RECT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(DEFAULT_RECT_STROKE_WIDTH);
         this.rectPaint = paint;
     }
 }
